The nurse recommendation screen can only learn which nurse the user picked by asking the adapter at some later moment. The screen should instead be told right away when the user taps a nurse row, for example to enable a confirm button or refresh a summary.

Today a tap on a row's `llNurseItem` stores the row's display id, taken from its tag, in `nurseIdSelected`. It then calls `notifyDataSetChanged()` so the marks move. Nothing outside the adapter hears about this. The fragment that builds the adapter in "select" mode reads the choice through `getNurseIdSelected()`. That works for a final read, but the screen cannot react while the user is still choosing. The only option would be polling, and there is nothing sensible to poll on.

I want a small callback interface nested in the adapter, with a setter. The click handler calls it after the state is updated and the redraw is requested. That way a listener that calls `getNurseIdSelected()` already sees the new value. Another option is to pass the listener through the constructor. That would change a signature the fragment already uses, so a setter is better: it leaves `new RecommendNurseListAdapter(getActivity(), nurseList, "select")` compiling and working as now. Routing the tap through the `OrderPresenter` would not fit either, because the presenter is only used here for tags.

The listener fires only on user taps. `setNurseIdSelected` is a programmatic change, and the caller already knows the value it passed in, so it does not trigger the listener. I say this in the setter's comment. A null listener is allowed and means no callbacks, so adapters without a listener behave exactly as before. The click handler does not check `mode`, so a tap still selects and still reports in modes where the selection block is hidden. That matches the existing comment. Tapping the already selected row again reports the same id again; the handler does not try to spot repeats.

Take rows with display ids "A01" and "B02" and nothing selected. Today a tap on "B02" sets `nurseIdSelected` to "B02" and redraws, and that is all. With the change, the same tap also calls the listener once with "B02". A second tap on "B02" calls it again with "B02". `setNurseIdSelected(null)` clears the mark but calls nothing. A test should pin down the order (state first, then callback), the single call per tap, and the silence on programmatic changes.

@@ -121,6 +121,9 @@
                 // and the tapped row as checked. A tap selects even in modes where the selection
                 // block is hidden.
                 notifyDataSetChanged();
+                if (onNurseSelectedListener != null){
+                    onNurseSelectedListener.onNurseSelected(nurseIdSelected);
+                }
             }
         });
     }
@@ -140,6 +143,22 @@
     }
     public String getNurseIdSelected(){
         return this.nurseIdSelected;
+    }
+    /**
+     * Receives the display id of a nurse whenever the user taps that nurse's row.
+     */
+    public interface OnNurseSelectedListener {
+        void onNurseSelected(String nurseId);
+    }
+
+    private OnNurseSelectedListener onNurseSelectedListener;
+
+    /**
+     * Sets the callback for row taps; null stops the callbacks. Choices made through
+     * setNurseIdSelected do not trigger it.
+     */
+    public void setOnNurseSelectedListener(OnNurseSelectedListener listener){
+        this.onNurseSelectedListener = listener;
     }
     static class NurseViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_nurse_item)
